A TCR gloss only exposes its correction type as a bare number, and the meaning of each number lives solely in the DLT_CORRECTION_TYPE_* constants. Code that prints or reports corrections, and tools that build dictionaries from readable rule descriptions, each end up writing their own mapping between "PHONETIC", "OCR" and so on and the numeric values, which can drift from the constants. The class should be able to name a gloss's correction type, turn a name back into the value the constructor expects, and report whether a type is one of the defined ones. Existing numeric behaviour and the printed form must not change.

The class packs three one-byte values into `allflags`: the correction type in the low byte, the cost in the next, the BOFA in the third. `getRType` masks out the low byte and returns it as an int. Six public constants give meaning to the values 0 through 5: UNDEFINED is 0, PHONETIC 1, KEYBOARD 2, OCR 3, SYNONYM 4 and NATIONALKEYBOARD 5. Nothing in the class connects those constants to text. Anyone who wants to show "KEYBOARD" instead of 2, or accept "ocr" from a rule description, has to keep a private table in step with these constants.

The natural owner of that table is this class, because it already owns the constants. I want three static operations and one instance convenience: a check that a type is one of the defined values, a name for a type, a parse from a name back to the type, and a `getRTypeName` on the gloss that simply asks for the name of its own `getRType()`.

For the table I use a private String array indexed by the constant values, with a comment on each entry naming the constant it stands for and a note that position must match value. The constants run 0 to 5 with no gaps, so an array is the simplest structure and makes the defined check a plain bounds test: `rType >= 0 && rType < CORRECTION_TYPE_NAMES.length`. A switch over the byte constants would also work, but then the forward and reverse mappings would be two separate switch blocks that could disagree; one array serves both directions.

The constructor accepts any type from 0 to 255, not only the six named ones, and the `(rType & (rType ^ 0xff))` test in it only rejects values outside that byte range. So a stored gloss can legitimately carry type 9. For such a value `getCorrectionTypeName` returns the decimal string, here "9", rather than null or a placeholder like "UNKNOWN". That keeps display code free of null checks and, more importantly, lets the parse accept the same decimal form, so every type the constructor allows survives a trip through name and back. Negative numbers never reach a gloss through the constructor; if someone passes one to the static name method it also comes back as its decimal string, which the parse will then reject, and that is the correct answer since the constructor would reject it too.

Parsing trims surrounding blanks and upper-cases with `Locale.ENGLISH`, so "ocr " and "Ocr" both find OCR. Using a fixed locale matters: with a default locale such as Turkish, upper-casing an "i" would not give "I", and a name containing it would silently fail to match. That needs a new `java.util.Locale` import. After the name lookup fails, the text is tried as a decimal integer, and the result is checked with exactly the same byte test the constructor uses, so the parse and the constructor agree on what is in range. A `NumberFormatException` is caught and falls through to the same failure as an out-of-range number.

For failure I throw `DLTException` with `Messages.getString("invalid.parameter")`, the same exception and message the constructor raises for a bad type. A caller feeding a parsed name straight into the constructor therefore handles a single kind of error for both steps. A null name takes the same path rather than a NullPointerException, because it is as much an invalid parameter as an unknown word.

Some concrete values. A gloss built as `new TCRGloss(2, 3, 1, "x")` has `allflags` of 0x00010302; today `getRType()` gives 2 and that is the only view of the type. With the new lines `getRTypeName()` gives "KEYBOARD", while `getRType()`, `getCost()` (3) and `getBOFA()` (1) return exactly what they return now. `parseCorrectionType(" ocr ")` gives 3, `parseCorrectionType("9")` gives 9, and `parseCorrectionType("256")` and `parseCorrectionType("-1")` both throw, as `new TCRGloss(256, ...)` and `new TCRGloss(-1, ...)` do.

I deliberately leave `toString` printing the numeric type. Its output, "TCR(2,3,1,x)" for the gloss above, may be parsed or compared somewhere else, and switching it to names would be a behaviour change nobody asked for. Callers who want the readable form can use `getRTypeName`.

I also leave the constructor's signature and its check alone. An overload taking a type name would be convenient, but the dictionary code already calls the four-argument numeric constructor, and a second four-argument overload with a String in the first position invites confusion for little gain when `parseCorrectionType` composes cleanly in front of the existing constructor. I only extend its `rType` javadoc to point at the parse method, so the documentation shows how to go from a name to the expected value.

Nothing in the stored format moves. `read` and `write` still handle the same integers in the same order, `equals` and `hashCode` still depend only on `allflags` and the characters, and the approximate matcher, which reads `getBOFA`, `getCost` and `charValue` directly, is unaffected. The new array is a static constant, not instance state, so it adds nothing per gloss and changes nothing in serialized records.

A test should pin down that every DLT_CORRECTION_TYPE_* constant maps to a name and parses back to itself, since that is what guards against someone adding a constant without extending the array or reordering entries. It should also confirm case and blank tolerance, as in " Synonym " giving 4; that a value such as 200 gives "200" and parses back to 200; that 256, -1, an empty string, an unknown word and null all throw `DLTException`; that `isKnownCorrectionType` is true for 0 through 5 and false for 6 and -1; and that `toString` of a gloss is unchanged.

One maintenance risk stays: a future constant, say 6, must be appended to the array in position. The per-entry comments and the round-trip test are what keep that honest, and until someone does it, type 6 would simply show as "6", which is still correct and parseable.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * An object of this class represent a DLT_TCR_RESULT structure object.
@@ -35,6 +36,19 @@
   /** Undefined correction type. */
   public final static byte DLT_CORRECTION_TYPE_UNDEFINED = 0;
 
+  /**
+   * Names of the correction types, indexed by their DLT_CORRECTION_TYPE_* value.
+   * The position of each name must match the value of the constant it stands for.
+   */
+  private final static String[] CORRECTION_TYPE_NAMES = {
+    "UNDEFINED",          // DLT_CORRECTION_TYPE_UNDEFINED
+    "PHONETIC",           // DLT_CORRECTION_TYPE_PHONETIC
+    "KEYBOARD",           // DLT_CORRECTION_TYPE_KEYBOARD
+    "OCR",                // DLT_CORRECTION_TYPE_OCR
+    "SYNONYM",            // DLT_CORRECTION_TYPE_SYNONYM
+    "NATIONALKEYBOARD"    // DLT_CORRECTION_TYPE_NATIONALKEYBOARD
+  };
+
   /** Correction type, cost and BOFA, one byte each. */
   private int allflags;
 
@@ -53,6 +67,59 @@
    */
   static String copyright() {
     return ("\n\n(C) Copyright Example Vendor 2003, 2009.\n\n");
+  }
+
+  /**
+   * Tells whether a correction type is one of the DLT_CORRECTION_TYPE_* values.
+   * @param rType The correction type.
+   * @return true if the type has a name, false otherwise.
+   */
+  public static boolean isKnownCorrectionType(int rType) {
+    return rType >= 0 && rType < CORRECTION_TYPE_NAMES.length;
+  }
+
+  /**
+   * Returns the name of a correction type, such as "PHONETIC" for
+   * DLT_CORRECTION_TYPE_PHONETIC. Types without a name are returned as
+   * their decimal value, so any type from 0 to 255 can be read back by
+   * parseCorrectionType.
+   * @param rType The correction type.
+   * @return The name of the correction type.
+   */
+  public static String getCorrectionTypeName(int rType) {
+    if (isKnownCorrectionType(rType)) {
+      return CORRECTION_TYPE_NAMES[rType];
+    }
+    return String.valueOf(rType);
+  }
+
+  /**
+   * Converts the name of a correction type back to its value. Names are
+   * matched without regard to case and surrounding blanks; a decimal number
+   * from 0 to 255 is accepted as well.
+   * @param name The name or number of the correction type.
+   * @return The correction type.
+   * @throws DLTException if the name is null, unknown or out of range.
+   */
+  public static int parseCorrectionType(String name) throws DLTException {
+    if (name != null) {
+      String key = name.trim().toUpperCase(Locale.ENGLISH);
+      for (int i = 0; i < CORRECTION_TYPE_NAMES.length; ++i) {
+        if (CORRECTION_TYPE_NAMES[i].equals(key)) {
+          return i;
+        }
+      }
+      try {
+        int rType = Integer.parseInt(key);
+        // same range test as the constructor: 0 to 255 only
+        if ((rType & (rType ^ 0xff)) == 0) {
+          return rType;
+        }
+      } catch (NumberFormatException e) {
+        // not a number either, reported below
+      }
+    }
+    throw new DLTException(Messages.getString("invalid.parameter"));
   }
 
   /**
@@ -68,7 +135,8 @@
 
   /**
    * Builds a TCRgloss.
-   * @param rType The correction type (see DLT_CORRECTION_TYPE_*).
+   * @param rType The correction type (see DLT_CORRECTION_TYPE_*;
+   *        parseCorrectionType converts a name to this value).
    * @param cost The relevant cost of applying the rule.
    * @param bofa Status information.
    * @param value The value of the token.
@@ -172,6 +240,15 @@
     // The low-byte mask (0xFF) gives the correction type.
     return (allflags & ((1 << 8) - 1));
   }
+
+  /**
+   * Returns the name of the correction type, as given by
+   * getCorrectionTypeName.
+   * @return The name of the correction type.
+   */
+  public String getRTypeName() {
+    return getCorrectionTypeName(getRType());
+  }
    
   /**
    * Returns the token value associated to the TCR.
